The notification panel is positioned only once, when it is built. If it is created in landscape it keeps a left margin of half the landscape width and sits 100 pixels down, and it keeps those margins after the screen turns to portrait. That can push it far to the right or partly off screen. A panel built in portrait never moves aside when the screen turns to landscape. The panel should follow the screen orientation while it is shown, using the layout file's own margins in portrait. The first placement and everything else should stay as they are.

Today the margins of rlMain are decided inside init and nowhere else. In landscape it calls lp.setMargins with half of ScreenHelper.getScreenWidth and 100 pixels from the top. Otherwise it hands the same params back unchanged, so the margins from the layout file apply. That one decision stays in force for the rest of the panel's life. The panel is added to the WindowManager directly, not hosted by an activity, so nothing recreates it when the device rotates. The same view object simply lives on in the new orientation.

Take a device whose screen is 1920 pixels wide in landscape. A panel created in landscape gets a left margin of 960 and a top margin of 100. Turn the device to portrait, where the screen is perhaps 1080 wide, and the margins are still 960 and 100. The panel is squeezed into the rightmost strip or spills off the edge. The reverse also fails. A panel created in portrait keeps the layout margins after turning to landscape and covers the left half that the landscape placement is meant to leave free. The cause is that the placement is computed once, from the orientation at construction time, and never again.

My fix is to make the placement repeatable and run it whenever the orientation changes. I will pull the margin decision out of init into a private applyPanelPosition method that takes an orientation. In landscape it sets the same half-width and 100-pixel margins as now. For any other orientation it writes back margins captured from the layout file. It then calls rlMain.setLayoutParams and records which orientation it last applied.

Capturing the original margins is the piece the present code lacks. Portrait works today only because the params are never touched, so the layout file's values are still on them. Once landscape has overwritten them, those values are gone. So right after inflation, before anything changes the params, init will copy leftMargin, topMargin, rightMargin and bottomMargin into four fields. Portrait placement restores those four, so returning from landscape gives exactly the position a panel created in portrait would have had.

I considered a different approach: leave portrait untouched and only zero the landscape margins when rotating back. That assumes the layout file's margins are zero, which I cannot rely on, and it would silently get wrong any margin the layout sets. Storing the real values avoids that guess. I also considered reading newConfig.screenWidthDp and converting it to pixels myself. The file already uses ScreenHelper for both orientation and width, and the landscape formula should stay the same one, so I keep using ScreenHelper.

The 100-pixel top offset will move into a named constant, LANDSCAPE_TOP_MARGIN, because it is now used from the new method rather than written inline in init. Its value stays 100, so landscape placement is the same as before.

The trigger is View.onConfigurationChanged, which the view root dispatches to views in its hierarchy, including views added through WindowManager. I override it and compare newConfig.orientation with the orientation last applied. Changes that do not turn the screen, such as locale or keyboard, leave the panel alone. When the orientation differs, I do not place the panel immediately. I post a Runnable that reads ScreenHelper.orientation and ScreenHelper.getScreenWidth at that moment. While the configuration is being dispatched, the display metrics that ScreenHelper probably reads may still describe the old screen. One frame later they should describe the new one, so the half-width is taken from the rotated screen. Before posting, I remove any pending instance of the same Runnable, so a quick double rotation places the panel once, for the final state.

The panel is usually constructed first and then handed to the WindowManager, and the screen could turn in between. A rotation before attachment would not reach onConfigurationChanged on this view. So onAttachedToWindow also compares the current orientation with the applied one and places the panel again if they differ. In the usual case they match and nothing happens. onDetachedFromWindow removes the pending Runnable, so a rotation just before the panel closes does not leave work queued against a panel that is gone. That matters because both the clear button and the header swipe call removeView and detach the view.

The header swipe also removes rlMain from rlNotify before removeView. If a reposition is already queued at that moment, the detach callback cancels it. Even if it ran, it would only set params on a view that is no longer shown. applyPanelPosition reads rlMain's existing params and does not depend on rlMain still having a parent, so neither order throws.

Nothing changes for callers. All three constructors still run init, and init still ends up with the same margins it sets today. In landscape it is half-width and 100. In portrait, undefined or square it is the layout values, written back unchanged. Both test constructions that pass a stored list build the panel the same way as before. removeItem, clearData, removeView and the swipe callbacks are not touched. The stored "NOTIFICATION_LIST" key and its format stay as they are. No new import is needed, because Configuration is already imported and Runnable is in java.lang.

The orientation comment in init described the one-time decision. Its content moves into the new method's Javadoc, with the 1920 to 960 example kept. The file's opening comment gains a sentence saying the panel follows the orientation while it is shown, so the class description stays complete.

Now the same examples under the new code. Create the panel in landscape on the 1920-wide screen and it gets 960 and 100, as now. Rotate to portrait: onConfigurationChanged sees portrait against applied landscape and posts the reposition. One frame later the margins become the four captured layout values, say 16, 16, 16, 16 if the layout sets that, rather than staying at 960, 100, 0, 0. Create the panel in portrait and rotate to landscape: the margins become 960, 100, 0, 0, with the width taken after rotation. A keyboard-only configuration change keeps the same orientation, so neither case moves the panel.

A test should build the panel in landscape with the list constructor and check that rlMain's left margin is half the screen width and its top margin is 100. It should then switch the configuration to portrait and deliver the change to the view. After running the posted task, rlMain's margins should equal those of a panel built directly in portrait. A second test should go from portrait to landscape. A third should send a configuration change with an unchanged orientation and check that the margins are not touched. It is also worth checking that detaching the view with a reposition still pending leaves the margins as they were.

@@ -4,7 +4,8 @@
  * the list before init, because init hands it to a NotificationAdapter and reads its size. A
  * swiped row is removed from the adapter, and removeItem then writes the remaining list under
  * "NOTIFICATION_LIST" with ComplexPreferences. Once the list is empty, that key is deleted and the
- * panel closes. The clear button deletes the key and closes the panel at once.
+ * panel closes. The clear button deletes the key and closes the panel at once. The panel's position
+ * follows the screen orientation, also when the screen turns while the panel is shown.
  */
 package vn.ixvalia.core.ui.notification;
 
@@ -42,6 +43,27 @@
 	
 	GestureDetector gestureDetector;
 
+	// Margins of rlMain as the layout file sets them. Portrait uses these, and turning back from
+	// landscape restores them.
+	int portraitLeftMargin;
+	int portraitTopMargin;
+	int portraitRightMargin;
+	int portraitBottomMargin;
+	// Orientation the panel was last placed for, so a configuration change that does not turn the
+	// screen leaves the panel where it is.
+	int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	// In landscape the panel is moved this many pixels down.
+	private static final int LANDSCAPE_TOP_MARGIN = 100;
+
+	// Places the panel for the orientation the screen has when it runs.
+	private final Runnable repositionPanel = new Runnable() {
+		@Override
+		public void run() {
+			applyPanelPosition(ScreenHelper.orientation(context));
+		}
+	};
+
 	public NotificationListView(Context context) {
 		super(context);
 		this.context = context;
@@ -71,14 +93,13 @@
 		
 		rlMain = (RelativeLayout)findViewById(R.id.rl_main);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)rlMain.getLayoutParams();
-		// In landscape the panel is pushed right by half the screen width
-		// and 100 pixels down, e.g. a 1920-pixel-wide screen gives a 960-pixel left margin.
-		if(ScreenHelper.orientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-			lp.setMargins(ScreenHelper.getScreenWidth(context)/2, 100, 0, 0);
-		}
-		// In portrait the params are set back unchanged, so the layout file's own margins stay in
-		// force.
-		rlMain.setLayoutParams(lp);
+		// The layout file's margins are kept before anything changes them, so portrait can always
+		// go back to them.
+		portraitLeftMargin = lp.leftMargin;
+		portraitTopMargin = lp.topMargin;
+		portraitRightMargin = lp.rightMargin;
+		portraitBottomMargin = lp.bottomMargin;
+		applyPanelPosition(ScreenHelper.orientation(context));
 		
 		ivClear = (ImageView)findViewById(R.id.iv_clear);
 		ivClear.setOnClickListener(new OnClickListener() {
@@ -160,6 +181,22 @@
 	}
 
 	/**
+	 * Places rlMain for the given orientation. In landscape the panel is pushed right by half the
+	 * screen width and LANDSCAPE_TOP_MARGIN pixels down, e.g. a 1920-pixel-wide screen gives a
+	 * 960-pixel left margin. Any other orientation puts back the margins from the layout file.
+	 */
+	private void applyPanelPosition(int orientation) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)rlMain.getLayoutParams();
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			lp.setMargins(ScreenHelper.getScreenWidth(context)/2, LANDSCAPE_TOP_MARGIN, 0, 0);
+		} else {
+			lp.setMargins(portraitLeftMargin, portraitTopMargin, portraitRightMargin, portraitBottomMargin);
+		}
+		rlMain.setLayoutParams(lp);
+		appliedOrientation = orientation;
+	}
+
+	/**
 	 * Persists notificationList as it stands, so it must run after the adapter has removed the
 	 * item. With zero items left, the key is deleted instead of storing an empty list, and the
 	 * panel closes. commit runs in both branches, so either change is written.
@@ -198,4 +235,37 @@
 		}
 	}
 
+	/**
+	 * The panel lives in the WindowManager rather than in an activity, so nothing rebuilds it when
+	 * the screen turns. It is placed again one frame later, so that the screen width is read after
+	 * the rotation has settled. A pending placement is replaced, so quick turns place it once.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(newConfig.orientation != appliedOrientation) {
+			removeCallbacks(repositionPanel);
+			post(repositionPanel);
+		}
+	}
+
+	/**
+	 * The screen may have turned between construction and being added to the window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		int orientation = ScreenHelper.orientation(context);
+		if(orientation != appliedOrientation) {
+			applyPanelPosition(orientation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A placement still queued for a closed panel is dropped.
+		removeCallbacks(repositionPanel);
+		super.onDetachedFromWindow();
+	}
+
 }
